When an employee code is unknown or not enabled for PDA use, both the Enter-key lookup and the save button just unlock the screen and show nothing. Save silently stores nothing, and a stale name can stay on screen. The user should be told the code was not accepted.

Both lookup methods send the SQL and only guard against a null JSONArray. When the query succeeds but matches no row, which happens for an unknown code or one whose PDA_SALE is not 'Y', the first jsonArr.getJSONObject(0) throws JSONException. The catch then calls sendErr("", 3, 0). The what 3 branch of handler only stops the progress dialog and unlocks the controls. The name and warehouse fields keep whatever they showed before. In chk_user_info nothing is saved and nothing says so. From the user's side, pressing save looks as if it worked.

I want the empty result treated as its own case, before the try block. An exception should not be the way "not found" is reported. The existing four-argument sendErr already fits. With type "GS_EMP" it clears the code, name and warehouse and refocuses the code box. With what 2 and arg1 2, handler shows errMsg whenever it is neither null nor a single space. So sendErr(text, 2, 2, "GS_EMP") clears the stale values and explains why, with no change to handler. I keep the JSONException catch as it is. It still covers a row with missing columns, which is a different failure, and its comment in chk_user_id has to stop claiming that an empty result reaches it. No string resource exists for this message, so I use a literal in the file's language, as the SQL already does.

Take the code 9999 with no matching employee. Today the query returns an empty array, getJSONObject(0) throws, and what 3 only unlocks the controls. On save, GS_EMP and the other keys stay as they were, and no message appears. With the new check, the three fields are cleared, the code box gets focus, the message is shown, and the preferences are still untouched. For a valid code the array has a row, the check passes, and both methods behave exactly as today.

A test should pin down that an empty result from either lookup leads to cleared fields, the message being shown, and no write to GS_EMP. It should also check that a valid code still reaches the what 1 branch with arg1 1 or 2.

@@ -333,9 +333,16 @@
             return;
         }
 
+        // No row means the code is unknown or not enabled for PDA use; the fields are cleared and
+        // the reason is shown instead of silently unlocking the controls.
+        if (jsonArr.length() == 0) {
+            sendErr("등록되지 않았거나 PDA 사용이 허용되지 않은 사원코드입니다.", 2, 2, "GS_EMP");
+            return;
+        }
+
         try {
             Bundle Data = new Bundle();
-            // Only the first row is read. An empty result makes getJSONObject(0) throw
+            // Only the first row is read. A row without the expected columns throws
             // JSONException, which takes the what 3 path: it only unlocks the controls and leaves
             // the fields as they were.
             Data.putString("ls_user_nm", jsonArr.getJSONObject(0).getString("LS_USER_NAME"));
@@ -377,6 +384,11 @@
         JSONArray jsonArr = CommonUtils.okHttp3Query2(mContext, SQL);
         if (jsonArr == null) {
             sendErr("", 2, 1, "GS_EMP");
+            return;
+        }
+        // Same check as chk_user_id: without a row nothing can be saved, so the user is told why.
+        if (jsonArr.length() == 0) {
+            sendErr("등록되지 않았거나 PDA 사용이 허용되지 않은 사원코드입니다.", 2, 2, "GS_EMP");
             return;
         }
         try {
